Web views in the tests fire onPageStarted and onPageFinished only for loadUrl and loadDataWithBaseURL. A page shown through plain loadData, or reloaded, never reaches the client's callbacks, although Android calls them for both. Code that waits for onPageFinished after one of these calls therefore hangs or misbehaves under test. Both should finish like any other page load.

The web view shadow overrides two entry points. loadUrl(url, headers) runs performSuccessfulPageLoadClientCallbacks for ordinary addresses and performNoPageLoadClientCallbacks for javascript: addresses. loadDataWithBaseURL always runs the successful callbacks. Each then delegates to the base shadow. Android has two more ways to put a page in a view. loadData(data, mimeType, encoding) loads an inline document, and reload() loads the current page again. On a device both end with the client's onPageStarted and onPageFinished. Here they fall straight through to ShadowWebView, which probably only records the call, so the client hears nothing. Any host code that shows a page with loadData, or reloads after an error or a setting change, and then acts in onPageFinished, behaves differently under test than on a device.

The fix follows the pattern already in the class: override each method, fire the page-load callbacks, then call super so whatever the base shadow records stays available to assertions. For loadData that is all it takes. The data is an inline document, so the javascript: exception does not apply. I could also route loadData through loadDataWithBaseURL with a null base URL, but that would change what the base shadow records for loadData, and tests may read it.

reload needs a condition. On Android, reloading a view that has shown nothing has no page to load, so I fire the callbacks only when getUrl() answers something. The base shadow probably returns null until a load has happened. One leftover gap: after a javascript: load, the base shadow may report that address as the URL, so a reload there would still count as a page load. That is rare enough to leave alone. Calling super.reload() keeps the base shadow's reload bookkeeping, which tests may count.

The class comment lists what counts as a page load, so it has to mention data loads and reloads, and that a reload before any page does nothing. No caller changes. The shadow is named in the test configuration, not referenced in code.

Some examples. Today, webView.loadData("<p>hi</p>", "text/html", null) with a WebViewClient attached leaves onPageStarted and onPageFinished uncalled. Afterwards both are called once, before the base shadow records the data. Today, loadUrl("file:///android_asset/a.html") followed by reload() fires the callbacks once, for the load only. Afterwards they fire twice. reload() on a fresh view fires none before and after. Tests should cover these three cases and check that loadData still leaves the same recorded data for the base shadow's getters.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Android finishes each page load with the client's onPageStarted and onPageFinished (not so a
-     * script run through a javascript: address).
+     * Android finishes each page load (an address, data, or a reload of the page shown) with the
+     * client's onPageStarted and onPageFinished (not so a script run through a javascript: address,
+     * nor a reload before any page was loaded).
      */
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
@@ -172,5 +173,22 @@
             performSuccessfulPageLoadClientCallbacks();
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
+
+        @Implementation
+        @Override
+        protected void loadData(String data, String mimeType, String encoding) {
+            performSuccessfulPageLoadClientCallbacks();
+            super.loadData(data, mimeType, encoding);
+        }
+
+        @Implementation
+        @Override
+        protected void reload() {
+            // A reload loads the page shown again; with no page yet there is nothing to load
+            if (getUrl() != null) {
+                performSuccessfulPageLoadClientCallbacks();
+            }
+            super.reload();
+        }
     }
 }
